The notifications panel always lists the whole history in one run, so an error or a running task is easily lost among routine messages. Let the user narrow the list to everything, to problems (errors and warnings) or to what is in progress, and show how many entries each choice holds. A choice that matches nothing should say so, not claim that the user is caught up. While the list is narrowed, the user should also be able to clear just the entries shown. "Clear all notifications" and the default view stay as they are, and an emptied history returns the panel to the full list.

NotificationsCenter reads NotificationsManager.history and hands every entry to NotificationRow, in order, with a Divider between rows. The only distinction it makes is whether the history is empty. The panel caps the list at 420 dp and scrolls beyond that, so with a long history the user has to scroll through everything to find the one failed operation.

The data needed to narrow the list is already there. Every notification has a state with a type, and NotificationType separates ERROR, WARNING and PROGRESS from the routine kinds. What is missing is a way for the user to choose by it. I want three choices: All, Problems for ERROR and WARNING together, and In progress for PROGRESS. One button per type would give five buttons plus All, which is probably too much for a fixed-width panel, and errors and warnings are what a user looks for together.

I considered filtering on the unread state instead. I prefer the type because I do not know when an entry becomes read. If opening the panel marks entries as read, which still has to be checked, an unread filter would empty itself while the user looks at it. The type describes the notification itself and does not depend on whether somebody has looked at it.

The choices fit a small private enum, HistoryFilter, which holds the translation key, the fallback label and a matches function that takes a NotificationType. Both the list and the counts call matches, so the number on a button and the rows behind it cannot follow different rules. The labels go through translated with an English fallback, as the existing texts do. New translation keys therefore probably show the fallback until the language resources contain them.

The list has to be computed from live state. I build shown with history.filter during composition and read it.state.type there, not a type stored when the filter was chosen. If a running notification changes its type to SUCCESS, it should leave the In progress view and its count at the next recomposition. This relies on state being observable by Compose, which is probably so, since the panel has to show changing notifications anyway.

Take a history of five entries with the types INFO, ERROR, PROGRESS, WARNING and INFO. Today the panel draws five rows and four dividers, and nothing else is possible. With the filter it opens on All with the same five rows and four dividers, under buttons that read "All (5)", "Problems (2)" and "In progress (1)". Choosing Problems leaves the ERROR and WARNING rows with one divider between them.

That example also shows why the divider condition must change together with the loop. It compares index with history.lastIndex, which is 4 for the five entries. If the loop ran over shown while the condition still used history, both indices 0 and 1 would differ from 4, and a stray divider would follow the last row. Comparing with shown.lastIndex, which is 1 here, keeps dividers strictly between rows.

The empty text needs care too. "You're all caught up." is right when there is no history, but wrong when the user has merely chosen a filter without matches. The branch therefore tests shown.isEmpty(), which also covers an empty history, and the text depends on history.isEmpty(). An empty history keeps today's wording, and a filter without matches gets "No notifications match this filter."

A button whose count is zero leads nowhere, so I disable it, unless it is the selected one. That exception matters when the last matching entry is dismissed while its filter is active: the selected button stays enabled and shows 0, the list area explains why it is empty, and the user can move back to All. The filter does not jump to All by itself, because rows the user has just filtered out would suddenly reappear under the pointer.

The one automatic reset is for a history that becomes empty. The filter buttons are hidden then, since there is nothing to choose from. If Problems stayed selected in the background, the next INFO message would arrive in a panel that hides it. Keying remember on history.isEmpty() creates a new state at ALL whenever the history becomes empty or gets its first entry. A LaunchedEffect that assigns the value would do the same one step later, so the key is simpler.

Scrolling is a smaller matter. The same ScrollState would otherwise serve the next filtered list, so someone far down in All would start somewhere in the middle of Problems, or at its end. A LaunchedEffect keyed on activeFilter calls scroll.scrollTo(0), so each choice starts at its first row. It also runs when the list first appears, where the offset of a new rememberScrollState() is already 0.

Once the list can be narrowed, clearing needs a matching scope. The footer clears the whole history, and its label says "all". Making that same button clear only the visible rows while a filter is active would give one control two effects of very different reach, and a user who overlooks the filter would misjudge it. I leave it alone and place a second button, "Clear shown", beside it, which appears only when the filter is not ALL. It calls NotificationsManager.remove for each entry in shown and is disabled when shown is empty. Because shown is a new list made by filter, removing entries from the history while looping over shown is safe.

In the example, pressing "Clear shown" under Problems removes the ERROR and WARNING entries. The buttons then read "All (3)", "Problems (0)" and "In progress (1)", and Problems stays selected with the no-match text. Going back to All shows INFO, PROGRESS and INFO with two dividers, and Problems is disabled. The public NotificationsCenter function still takes no parameters, so callers need no change. The comments that say every history entry reaches NotificationRow, and that the footer either removes one entry or clears everything, have to be brought up to date.

A test should first pin down matches: ALL accepts all five types, PROBLEMS accepts only ERROR and WARNING, and IN_PROGRESS accepts only PROGRESS. A composition test with the five-entry history can then check the counts, the two rows under Problems, the three entries left after "Clear shown", and the difference between the two empty texts. It should also empty the history with Problems active, add an INFO notification, and expect to see that notification at once.

@@ -1,9 +1,10 @@
 /*
  * Renders a popup panel that lists the notification history from NotificationsManager, followed by
- * a footer that clears it. NotificationsCenter passes each history entry to NotificationRow. That
+ * a footer that clears it. FilterBar lets the user narrow the list to one HistoryFilter, and
+ * NotificationsCenter passes each history entry that matches it to NotificationRow. That
  * row takes its colour from accentFor and its progress bar from liveProgress, draws each action
  * with ActionButton, and builds its right-click menu with notificationMenu. Action buttons, the
- * menu and the footer all change NotificationsManager by removing one entry or clearing the
+ * menu and the footer all change NotificationsManager by removing entries or clearing the
  * history. For running progress, liveProgress keeps a per-id state value that a coroutine
  * refreshes every 50 ms, which makes the row recompose while the value moves.
  */
@@ -70,13 +71,18 @@
 import org.melmevik.oneconfig.utils.v1.Formatters
 
 /**
- * Fixed-width popup panel. An empty history shows one line of text in place of the list. A
- * non-empty history is capped at 420 dp tall and scrolls past that.
+ * Fixed-width popup panel. An empty history, or a filter that matches nothing, shows one line of
+ * text in place of the list. A non-empty list is capped at 420 dp tall and scrolls past that.
  */
 @Composable
 fun NotificationsCenter() {
     val colors = LocalTheme.current
     val history = NotificationsManager.history
+    // The key resets the filter when the history empties. The filter bar is hidden then, and a
+    // leftover filter could hide the next notification that arrives.
+    var activeFilter by remember(history.isEmpty()) { mutableStateOf(HistoryFilter.ALL) }
+    // The type is read from the live state, so an entry moves between filters when its type changes.
+    val shown = history.filter { activeFilter.matches(it.state.type) }
     Column(
         modifier = Modifier.width(PanelWidth)
             .themedSurface(SurfaceKind.Popup)
@@ -85,15 +91,25 @@
     ) {
         PanelHeader(translated("oneconfig.sidebar.notifications", "Notifications"))
 
-        if (history.isEmpty()) {
+        if (history.isNotEmpty()) {
+            FilterBar(history, activeFilter, onSelect = { activeFilter = it })
+        }
+
+        if (shown.isEmpty()) {
             Text(
-                text = translated("oneconfig.notifications.empty", "You're all caught up."),
+                text = if (history.isEmpty()) {
+                    translated("oneconfig.notifications.empty", "You're all caught up.")
+                } else {
+                    translated("oneconfig.notifications.filter.empty", "No notifications match this filter.")
+                },
                 color = colors.textColorSecondary,
                 fontSize = colors.typography.small.fontSize,
                 modifier = Modifier.padding(vertical = 8.dp),
             )
         } else {
             val scroll = rememberScrollState()
+            // Each filter starts at its first row instead of the previous list's offset.
+            LaunchedEffect(activeFilter) { scroll.scrollTo(0) }
             ScrollContainer(
                 state = scroll,
                 modifier = Modifier.heightIn(max = 420.dp),
@@ -102,9 +118,9 @@
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Dividers go only between rows. With three entries, indices 0 and 1 get a
                     // divider and index 2 (lastIndex) does not, giving two dividers.
-                    history.forEachIndexed { index, notification ->
+                    shown.forEachIndexed { index, notification ->
                         NotificationRow(notification)
-                        if (index != history.lastIndex) Divider()
+                        if (index != shown.lastIndex) Divider()
                     }
                 }
             }
@@ -112,7 +128,7 @@
 
         // This divider and the footer are drawn even when the history is empty.
         Divider()
-        Footer()
+        Footer(shown, filtered = activeFilter != HistoryFilter.ALL)
     }
 }
 
@@ -247,13 +263,49 @@
     MenuAction(translated("oneconfig.notifications.clear_all", "Clear all notifications"), { NotificationsManager.clearHistory() }, "trash", danger = true),
 )
 
+/** The views of the history that the user can choose from, in the order of their buttons. */
+private enum class HistoryFilter(val labelKey: String, val label: String) {
+    ALL("oneconfig.notifications.filter.all", "All"),
+    PROBLEMS("oneconfig.notifications.filter.problems", "Problems"),
+    IN_PROGRESS("oneconfig.notifications.filter.in_progress", "In progress");
+
+    fun matches(type: NotificationType): Boolean = when (this) {
+        ALL -> true
+        PROBLEMS -> type == NotificationType.ERROR || type == NotificationType.WARNING
+        IN_PROGRESS -> type == NotificationType.PROGRESS
+    }
+}
+
+/**
+ * One button per filter, labelled with the number of entries it matches. A filter without matches
+ * is disabled unless it is the selected one, which can run empty while it is active.
+ */
+@Composable
+private fun FilterBar(history: List<Notification>, selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HistoryFilter.values().forEach { option ->
+            val count = history.count { option.matches(it.state.type) }
+            TextButton(
+                text = "${translated(option.labelKey, option.label)} ($count)",
+                onClick = { onSelect(option) },
+                style = if (option == selected) ControlStyle.Primary else ControlStyle.Secondary,
+                size = ControlSize.Compact,
+                enabled = count > 0 || option == selected,
+            )
+        }
+    }
+}
+
 /**
  * The footer fades the label between 85% alpha and full colour on hover. The same
  * interactionSource is given to oneConfigClickable, so the hover state reflects the pointer on the
- * clickable row.
- */
-@Composable
-private fun Footer() {
+ * clickable row. While the list is filtered, a second button removes only the shown entries.
+ */
+@Composable
+private fun Footer(shown: List<Notification>, filtered: Boolean) {
     val colors = LocalTheme.current
     val interactionSource = rememberInteractionSource()
     val hovered by interactionSource.collectIsHoveredAsState()
@@ -289,6 +341,16 @@
                 color = color,
             )
         }
+        if (filtered) {
+            TextButton(
+                text = translated("oneconfig.notifications.clear_shown", "Clear shown"),
+                // shown is a copy of the matching entries, so removing while iterating is safe.
+                onClick = { shown.forEach { NotificationsManager.remove(it) } },
+                style = ControlStyle.Secondary,
+                size = ControlSize.Compact,
+                enabled = shown.isNotEmpty(),
+            )
+        }
     }
 }
 
